The sale log list for a day keeps asking the server for more pages after the server has run out of records. Paging stops only once the rows held reach the day's count. If the count is larger than what the list endpoint actually returns, every scroll to the bottom sends another request at an ever larger offset and gets nothing back. A page that comes back short, or empty, should be treated as the end of that day's records, so no more requests go out. Changing the day should start paging fresh again.

Paging here rests on two numbers. One is `totalCount`, which comes from the count reply. The other is `offset`, which grows by `pageSize` after every page reply. The scroll listener asks for another page when three things hold: the last row is visible, `loading` is false, and `logs.size() < totalCount`. So the only thing that ever ends paging is the row count reaching the total. The page reply adds whatever records came back, then advances `offset` by `pageSize` anyway, as its own comment says.

That works only when the count and the list endpoint agree exactly. They are two separate server calls, so they can drift. Records may be added or removed between the two calls, or the count may be computed differently from the list. Take a count of 120 where the pages actually return 50, 50 and 10. After the third reply `offset` is 150 and 110 rows are held, which is still under 120. The next time the last row is visible, a request goes out at offset 150 and returns nothing. `offset` becomes 200 and the rows stay at 110, so the next scroll asks at 200, and so on without end. A worse case is a first page that comes back empty while the count says 30. The list is then empty, so the bottom condition is trivially true. `onScroll` is probably also reported on layout passes, so requests may repeat with no user action at all.

The fix I want is an explicit end-of-day mark. It is set when a page reply brings back fewer records than `pageSize`, and a null body counts as zero. The scroll guard also requires that the mark is not set. A short page is the natural signal: the server was asked for `pageSize` rows and had fewer to give, so nothing lies past it whatever the count says. A full page does not set the mark. If the data really ends exactly on a page boundary and the count is too high, at most one further request goes out, it returns zero rows, and that sets the mark.

I also considered changing `offset` to follow `logs.size()` instead of `pageSize`. That would not stop the loop. An empty page leaves the size unchanged, so the same offset would be asked for again and again. It would also change the paging positions the server sees. Comparing `offset` with `totalCount` alone would not help either, because it still trusts the count. The short-page signal does not depend on the count at all, so it covers both directions of drift.

The mark belongs to one day. `reloadForDate` already resets `totalCount`, `offset` and the rows before the new count request, and the mark has to be cleared there too. Otherwise a day that ended early would leave the next day unable to page past its first reply. The mark needs no resetting in `onCreate`, because the field starts false, and a page reply for a day already left is dropped by the `queryDate` check before it can set the mark. The count reply keeps requesting the first page unconditionally, so a missing count still yields one page as before.

Comments have to follow. The reset description on `reloadForDate` should name the mark. The scroll listener's worked example of 120 records in pages of 50 still holds: the third page returns 20, which is short, so the mark is set just as the rows reach 120. The comment needs a sentence about the new stop condition. The remark in the page reply that the offset moves even when the page was empty is still true, but it should say that an empty page now ends paging rather than inviting the following page.

For the earlier example under the new lines, the pages return 50, 50 and 10. The third reply has 10 rows, which is under 50, so the mark is set with 110 rows held and `offset` at 150. Further scrolling sends nothing. With a count of 30 and an empty first page, the mark is set on that first reply and no second request is made. With a count of 120 and honest pages of 50, 50 and 20, the behaviour is what it is today: three requests, 120 rows.

A test should drive the reply handler with a stubbed count and page sizes. It should check that after a short page no further list request is posted on a bottom scroll, and that a full page still allows the next request. It should also check that a day change clears the mark, so that the new day's first page and the pages after it are fetched.

@@ -69,6 +69,11 @@
      */
     private boolean loading = false;
     /**
+     * Set once a page reply brings back fewer records than pageSize: the server has nothing past
+     * it for this day, even if the count says otherwise, so scrolling stops asking.
+     */
+    private boolean noMoreLogs = false;
+    /**
      * Start of the next page; it grows by pageSize after each page reply, whatever number of
      * records came back.
      */
@@ -93,13 +98,15 @@
        return DateHelper.offsetDayFromString(date,days);
     }
     /**
-     * Total, offset and rows are reset before the count request, so the new day's pages start at
-     * offset 0. queryDate changes first so that replies for the old day are dropped.
+     * Total, offset, the end mark and rows are reset before the count request, so the new day's
+     * pages start at offset 0 and may page again. queryDate changes first so that replies for the
+     * old day are dropped.
      */
     private void reloadForDate(String date) {
         queryDate = DateUtils.toMillis(date);
         totalCount = 0;
         offset = 0;
+        noMoreLogs = false;
         logs.clear();
         showList();
         dateView.setDate(date);
@@ -175,9 +182,11 @@
                 // Loads more only when the last row is visible, no page is pending and fewer rows
                 // are held than the count. With a count of 120 and pages of 50, requests go out at
                 // offsets 0 (from the count reply), 50 and 100. After the third page 120 rows are
-                // held, and scrolling stops fetching.
+                // held, and scrolling stops fetching. Fetching also stops once a page came back
+                // short, so a count larger than the real records does not keep asking for empty
+                // pages at ever later offsets.
                 if(firstVisibleItem+visibleItemCount>=totalItemCount
-                       && !loading && logs.size() < totalCount){
+                       && !loading && !noMoreLogs && logs.size() < totalCount){
                     String date = DateUtils.formatDate(queryDate);
                     requestSaleLogs(date, vmCode, offset, pageSize);
                 }
@@ -195,12 +204,19 @@
         if (request.getUrl().contains("/cli/report/list_sale_logs")) {
             loading = false;
             ReportSaleLogsModel model = GsonUtils.fromJson(data,ReportSaleLogsModel.class);
+            int received = 0;
             if(model.getBody()!=null && model.getBody().size() > 0){
+                received = model.getBody().size();
                 logs.addAll(model.getBody());
             }
+            // A page shorter than pageSize is the last one the server has for this day, even when
+            // fewer rows are held than the count.
+            if(received < pageSize){
+                noMoreLogs = true;
+            }
             showList();
-            // Offset moves even when the page was empty, so a later scroll asks for the following
-            // page rather than repeating this one.
+            // Offset moves even when the page was empty, so a later scroll never repeats this
+            // page; an empty or short page has already ended paging above.
             offset+=pageSize;
         }else if(request.getUrl().contains("/cli/report/get_sale_count")){
             try {
